When an ad's fallback URL is opened, the launch goes to whichever app handles ACTION_VIEW. If several apps can take the link, the user may land in a browser or a chooser, even when the integrating code knows which app the ad is meant for. Let that code name a preferred app, by package name, on the launcher object. The fallback should try that app first and still open the link elsewhere if that app cannot take it. One attempt must still count as one open in the reported events. With no app named, everything must behave as it does today.

The fallback path starts in b(), which takes the URL from b_2.b.ab().a() and hands it, with the context from c(), to the static helper a(String, Context). That helper ends in a plain context.startActivity(intent). The class comment describes the result: the URL opens in any app that handles ACTION_VIEW. Nothing on the object or in the helper's parameters lets anyone say which app they would rather have.

That matters because an unrestricted view intent leaves the choice to the system. With two candidates installed, the user probably gets a chooser, or whichever app was made the default earlier, often a browser. Code that sets up the ad may well know the right package, but it has nowhere to put it. So the gap is a missing piece of input, together with a launch step that knows only one way to start.

I keep the choice on the instance, as a private field fallbackPackage with a setter, setFallbackPackage. b() takes no arguments and overrides a method of the parent, so a parameter there would not reach existing callers. The constructor passes context, model and tag straight to super, and widening it would force a decision on everyone who creates the object. A setter is optional, and a field that was never set is null, which I treat as no preference. An empty string means the same, since TextUtils.isEmpty is already how this class checks the URL.

The public static a(String, Context) has to keep its signature and its results, because other code may call it directly. I turn it into a thin call to a private viewUrl that also takes a package, and pass null. b() calls viewUrl with the field. I prefer a distinct private name to one more overload called a, since the class already has three methods with that name. The existing body stays in viewUrl, so the empty URL check, the event and the conversion of errors to false remain in one place.

The start itself moves to a small method, startView. With a package given, it calls setPackage on the intent and tries to start it. If that throws ActivityNotFoundException or SecurityException, it clears the package and starts the same intent without the restriction. I considered asking the package manager first whether the app can handle the link, but newer Android versions can hide installed packages from such queries, so the answer could be no for an app that would have opened it. Trying the start and handling the refusal avoids that.

I catch only those two exceptions. The first means the named app is missing or has no screen for this link, the second that its screen may not be started from here. In both cases another app can still help. Anything else that goes wrong is not about the choice of app, so it travels up to the existing catch of Throwable in viewUrl and becomes false without a second start. If the unrestricted start fails as well, its exception takes the same route, and b() moves on just as it does now after a failed launch.

Event counting is the easy thing to get wrong here. The open_url_app event is sent before the start, and k_2 is notified only after it succeeds. If I retried by calling the whole helper twice, a missing preferred app would produce two open_url_app events for one click. With the retry inside startView, which sits between those two calls, the event goes out once per attempt and k_2 hears about a success once, whichever app took the link.

Take the URL "shop://item/7", with a browser-like app and "com.example.shop" both able to open it. At present b() starts an unrestricted intent and the system decides between them. With "com.example.shop" set, the first start is limited to that package, succeeds, and b() returns true. If that app is not installed, the first start throws ActivityNotFoundException, the package goes back to null, and the second start reaches the other app, so b() still returns true. With an empty URL the helper returns false before any start, both at present and with a package set.

The class comment needs to follow, because b() no longer goes through the two-argument helper and the preferred package is tried ahead of the rest. The remarks on the new-task flag and on errors turning into false still hold, so I keep their meaning and only say launch paths where it says helpers. The only new import is ActivityNotFoundException.

A test should use a context that records the intents given to startActivity and throws on demand. It should pin down four cases: no package set gives one start with a null package; a package that accepts gives one start limited to it; a package that refuses with either exception gives a second start with a null package and a true result; and refusal of both starts gives false. Since the same intent object is reused, the recorder has to note the package at the time of each call. The refusing case should also check that open_url_app is sent once.

@@ -2,13 +2,16 @@
  * Launches an ad's click target through an intent built by aa_2.a, with a second path that opens a
  * fallback URL in any app that handles ACTION_VIEW. a() takes the URL from the click info in the
  * inherited field a and passes it, with the shared model b_2.b, to the first static helper. b()
- * reads the fallback URL from b_2.b.ab() and uses the second helper. Both helpers add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity context can
- * only start an activity in a new task. Both also turn any thrown error into false.
+ * reads the fallback URL from b_2.b.ab() and opens it through viewUrl, which tries the package set
+ * with setFallbackPackage, if there is one, before leaving the choice of app to the system. The
+ * second static helper opens a URL the same way but without a preferred package. Both launch paths
+ * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity context
+ * can only start an activity in a new task. Both also turn any thrown error into false.
  */
 package com.com.bytedance.overseas.sdk.a;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +22,21 @@
 import com.bytedance.sdk.openadsdk.n.aa_2;
 
 public class a_2 extends b_2 {
+    // Package that b() tries first for the fallback URL; null or empty means no preference
+    private String fallbackPackage;
+
     public a_2(Context context, o_2 model, String tag) {
         super(context, model, tag);
+    }
+
+    /**
+     * Sets the app that should open the fallback URL. If that app cannot take the URL, any other
+     * app that handles it is used instead.
+     *
+     * @param packageName package name of the preferred app, or null for no preference
+     */
+    public void setFallbackPackage(String packageName) {
+        this.fallbackPackage = packageName;
     }
 
     @Override
@@ -35,7 +51,7 @@
     @Override
     public boolean b() {
         if (b_2.b.ab() != null) {
-            if (a(b_2.b.ab().a(), c())) {
+            if (viewUrl(b_2.b.ab().a(), c(), this.fallbackPackage)) {
                 return true;
             }
             // Report the fallback event once, unless reporting is forced again
@@ -72,6 +88,10 @@
     }
 
     public static boolean a(String url, Context context) {
+        return viewUrl(url, context, null);
+    }
+
+    private static boolean viewUrl(String url, Context context, String preferredPackage) {
         boolean opened = true;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -85,7 +105,7 @@
                 // the launch throws; k_2 is only notified after a successful start.
                 com.bytedance.sdk.openadsdk.c.c_2.e(com.bytedance.sdk.openadsdk.core.o_2.a(), b_2.b, b_2.c,
                         "open_url_app", null);
-                context.startActivity(intent);
+                startView(intent, context, preferredPackage);
                 k_2.a().a(b_2.b, b_2.c);
                 return opened;
             }
@@ -94,4 +114,22 @@
             return false;
         }
     }
+
+    /**
+     * Starts the intent in the preferred package if one is given, and without a package when there
+     * is none or when that app refuses the intent. An error from the last start is thrown on.
+     */
+    private static void startView(Intent intent, Context context, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            try {
+                intent.setPackage(preferredPackage);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // The preferred app is missing or cannot open this URL, so let any app take it
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
 }
